ParallelAnimator reports that the group is finished when the last animator in the list ends, even if others are still moving. Its status also stays RUNNING after everything has ended by itself. Anything chained to the finish handler can therefore start too early. The handler should run once per run, after every started animator has finished, and status should then be STOPPED. Calling stop must still not count as finishing. Setting the handler should work before the list is filled, instead of throwing, and should no longer overwrite an animator's own finish handler.

The group starts its animators together, but it has no notion of the group ending. setOnFinished takes whatever animator is last in the list at the time of the call and assigns the handler to that animator's timeline. That is correct only if the last animator happens to be the one that runs longest. Nothing in the class ties list order to duration, so the result depends on how the caller ordered the arguments.

Status has the same gap. playParallelAnimation sets it to RUNNING, and stop sets it to STOPPED, but a run that ends naturally touches neither path. A caller who checks status to decide whether the group can be played again sees RUNNING until someone calls stop.

Take a group whose first animator lasts 800 ms and whose second lasts 200 ms, both without delay. Today the handler sits on the second timeline, so it runs at about 200 ms, while the first animator still has about 600 ms to go. At 900 ms status is still RUNNING. With the new behaviour the end at 200 ms only removes the second timeline from the set being waited for. The handler runs at about 800 ms, and status is STOPPED from then on. If the two animators swap places, today's handler runs at 800 ms, and the new one does too, so order stops mattering.

The tempting small fix is to pick the animator with the longest total duration instead of the last one. I reject it because duration alone does not decide which timeline ends last: delay and rate matter as well, and the handler would still replace that timeline's own one. Listening to each timeline's status property is another option, but a timeline also becomes STOPPED when it is halted, so I would have to tell the two cases apart. The listener would also run while the timeline is still in the middle of stopping, which is a bad moment for a handler that replays the group. The onFinished callback means exactly what I need, and it is the hook the class already uses.

So at the start of a run I put a small handler on every timeline and remember the handler that was there before. The map from timeline to its own handler doubles as the set of timelines still running: when a timeline finishes, its entry is removed, its own handler is put back and called with the same event, and an empty map means the group is done. The group handler is kept in a field and read only at that point. It can therefore be replaced during a run, as is possible today, and it still receives a timeline's ActionEvent.

The handlers have to go on before the animators start. A timeline of zero length can finish inside playAnimation, and a handler attached afterwards would miss it. For the same reason RUNNING has to be set before the start; otherwise a group that finishes immediately would be marked RUNNING after its own end. This relies on playAnimation not assigning onFinished itself. The present setOnFinished already relies on that for a handler set before playing, but it is now needed for every animator, so it should be checked in Animator.

Moving the status assignment has one side effect to avoid. With an empty list, animation[0] throws IndexOutOfBoundsException today before status changes. I read animation[0] first, so that the exception still comes before anything is modified. The first animator is also started a second time after initAnimations. I leave that alone, because it is a separate question and does not disturb the waiting: playing a JavaFX timeline that is already running, or restarting it from the beginning, does not fire onFinished.

Replaying needs care. If playParallelAnimation is called while a run is in progress, the handlers from the previous run must come off first, or they would be remembered as the timelines' own handlers and nest. The same animator listed twice has the same problem, so a timeline that is already in the map is skipped. When the last timeline ends, status becomes STOPPED before any handler is called. A handler that replays the group then leaves it at RUNNING instead of having it overwritten.

stop restores the remembered handlers before halting the animators, so a stopped run never reports a finish and leaves nothing attached. If only one animator is halted from outside, its timeline does not fire onFinished and the group keeps waiting until it is stopped or played again. That matches today's rule that halting is not finishing. An animator that repeats indefinitely likewise means the group never finishes, which is the honest answer.

Callers will notice a few things beyond the timing. setOnFinished on an empty list throws NoSuchElementException today; now it stores the handler, and animators added before playing are covered. An own handler on the last timeline is no longer discarded, so it runs again, ahead of the group handler. The group handler now belongs to a group run, so playing the last animator on its own no longer triggers it. Animators added to the list during a run are not waited for until the next run.

Tests should pin the 800 ms and 200 ms case in both orders, with exactly one call to the handler and status STOPPED when it is called. They should also cover a handler set before the list is filled, stop in the middle of a run with no call, a second play during a run with a single call at its end, and a handler that replays the group. One more case should check that a timeline's own handler still runs and is back in place afterwards.

@@ -2,8 +2,8 @@
  * Keeps a list of Animator objects and starts them together, with an optional Node kept in a
  * property that is created on first use. Callers fill the list through a constructor or the public
  * list, then call playParallelAnimation, which starts every animator and marks status RUNNING.
- * stop halts each animator and marks status STOPPED. A finish handler is attached only to the
- * timeline of the last animator in the list.
+ * stop halts each animator and marks status STOPPED. Once every started animator has finished by
+ * itself, status becomes STOPPED as well and the finish handler is called.
  */
 package com.fenteno.desktop.base.ui.animator.special
 
@@ -28,6 +28,13 @@
         }
     private var hasNextAnimation: Boolean = false
     var status: Animation.Status? = null
+    private var finishHandler: EventHandler<ActionEvent>? = null
+
+    /**
+     * The timelines of the current run that have not finished yet, each with the handler it had
+     * before the run.
+     */
+    private val ownHandlers = mutableMapOf<Animation, EventHandler<ActionEvent>?>()
     private var reset: Boolean = false
 
     /**
@@ -69,20 +76,60 @@
 
 
     /**
-     * The list must not be empty, or animation[0] throws IndexOutOfBoundsException.
+     * The list must not be empty, or animation[0] throws IndexOutOfBoundsException. The timelines
+     * are watched and status is set before the start, because a timeline of zero length can
+     * finish while it is being started.
      */
     fun playParallelAnimation() {
+        val first = animation[0]
+        watchTimelines()
+        status = Animation.Status.RUNNING
         initAnimations()
-        animation[0].playAnimation()
-        status = Animation.Status.RUNNING
+        first.playAnimation()
     }
 
     /**
-     * Reads the last animator at the time of the call, so animators added later do not get the
-     * handler; an empty list makes last() throw NoSuchElementException.
+     * The handler is called once per run, after the last running animator has finished. It is not
+     * called when the run is ended by stop.
      */
     fun setOnFinished(value: EventHandler<ActionEvent>) {
-        animation.last().timeline.onFinished = value
+        finishHandler = value
+    }
+
+    private fun watchTimelines() {
+        releaseTimelines()
+        animation.forEach { animator ->
+            val timeline = animator.timeline
+            if (!ownHandlers.containsKey(timeline)) {
+                ownHandlers[timeline] = timeline.onFinished
+                timeline.onFinished = EventHandler<ActionEvent> { event ->
+                    timelineFinished(timeline, event)
+                }
+            }
+        }
+    }
+
+    private fun releaseTimelines() {
+        ownHandlers.forEach { entry ->
+            entry.key.onFinished = entry.value
+        }
+        ownHandlers.clear()
+    }
+
+    /**
+     * Status is set before any handler runs, so a handler may play the group again.
+     */
+    private fun timelineFinished(timeline: Animation, event: ActionEvent) {
+        val ownHandler = ownHandlers.remove(timeline)
+        timeline.onFinished = ownHandler
+        val groupFinished = ownHandlers.isEmpty()
+        if (groupFinished) {
+            status = Animation.Status.STOPPED
+        }
+        ownHandler?.handle(event)
+        if (groupFinished) {
+            finishHandler?.handle(event)
+        }
     }
 
     private fun initAnimations() {
@@ -93,6 +140,7 @@
 
     fun stop() {
         status = Animation.Status.STOPPED
+        releaseTimelines()
         animation.forEach { animator ->
             animator.stop()
         }
